The observer always queues the next stocks synchronization two minutes after the latest stored timestamp, and that wait is fixed inside the class. Code that creates the observer cannot choose a longer wait to spare battery and server, or a shorter one to keep stock figures fresher. Let the creator choose the length of the cooldown in milliseconds. Anyone who does not choose must keep the two-minute wait, and existing construction must still compile. A cooldown of 500 ms or less, which the debounce always uses up, should be refused with an IllegalArgumentException when the observer is created.

The cooldown exists in one place only, the expression TimeUnit.MINUTES.toMillis(2) + value - System.currentTimeMillis() inside CooldownFilterCollector. The constructor of ObserveSyncTimestamps takes nothing but deps, so a creator has no means of influencing the wait. The length of the cooldown is a trade-off between fresh stock figures and the cost of synchronizing, and that decision belongs to whoever sets up the observer rather than to the arithmetic in a nested collector.

I add a second constructor parameter, cooldownMillis, with TimeUnit.MINUTES.toMillis(2) as its default. SyncDependencies creates the observer with ObserveSyncTimestamps(this@SyncDependencies) and calls run() on it inside scope.launch. Because the new parameter comes last and has a default, that call compiles unchanged and still gets a cooldown of 120,000 ms.

The obvious alternative is to read the length from deps, which CooldownFlow and its collector already receive. That would require a new member on SyncDependencies, so a second file would have to change for a setting that only this class uses. A parameter on run() would also work, but the value describes how the observer behaves for its whole life, so it fits the constructor better, where a bad value is also caught early. I choose plain milliseconds because the timestamps, the debounce and the computed delay are all in that unit already, and no conversion is needed along the way.

CooldownFlow and CooldownFilterCollector are nested classes without the inner modifier, so they cannot read a property of the surrounding instance. The value therefore has to travel through both of their constructors. I leave their deps parameters alone, since removing them has nothing to do with this need.

Two examples show the effect. A timestamp 30,000 ms before the current time gives 120,000 - 30,000 = 90,000 ms today, and the default gives the same result afterwards. With a cooldown of 300,000 ms the same timestamp gives 270,000 ms. A timestamp that is 200,000 ms old is past the two minutes, so today it always yields 0, whereas the 300,000 ms cooldown still leaves 100,000 ms to wait. A null timestamp sets diff to 0 whatever the cooldown is, because that branch does not use the length at all.

Very short cooldowns need a decision, because they interact with the rest of the chain in run(). The debounce holds each value for 500 ms before CooldownFlow sees it, so a timestamp that is not ahead of the clock is at least about that old when the delay is computed. With a cooldown of 500 ms or less the delay would then be 0 every time, and distinctUntilChangedBy would drop every 0 after the first. The observer would queue one request and then ignore each later timestamp, which is a confusing way for an option to fail. I therefore refuse such lengths with require in an init block, which also covers zero and negative values. The limit and the debounce must agree, so both use one private constant, DEBOUNCE_MILLIS.

A value only slightly above 500 ms is accepted, although scheduling jitter can still push its delay to 0. I do not try to guess a safer margin, because the only bound that follows from the code is the debounce itself. The parameter documentation states that bound. The comments that speak of two minutes as a fixed fact also have to change, namely the file header, the line above CooldownFilterCollector and the worked example beside the calculation.

Tests should pin down three things. With no explicit length, a timestamp 30,000 ms old should lead to a delay of about 90,000 ms, and with 300,000 ms to about 270,000 ms. Both need a small tolerance, because the collector reads System.currentTimeMillis() directly and the debounce itself takes time. Finally, constructing the observer with 500 should throw IllegalArgumentException, while 501 should be accepted, which fixes the comparison as strictly greater.

@@ -1,6 +1,7 @@
 /*
  * Watches stored stocks-sync timestamps and queues one stocks synchronization request that starts
- * two minutes after the latest timestamp. Values are debounced and turned into a remaining delay
+ * one cooldown after the latest timestamp. The cooldown lasts two minutes unless the creator of
+ * the observer chooses another length. Values are debounced and turned into a remaining delay
  * by CooldownFlow. Consecutive repeats are then dropped, and EnqueueSyncWorkCollector replaces any
  * pending request under the same unique name.
  */
@@ -18,36 +19,56 @@
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param cooldownMillis how long after the latest stocks-sync timestamp the next synchronization
+ * may start, in milliseconds. Must be greater than the 500 ms debounce.
+ */
 class ObserveSyncTimestamps(
-    private val deps: SyncDependencies
+    private val deps: SyncDependencies,
+    private val cooldownMillis: Long = TimeUnit.MINUTES.toMillis(2)
 ) {
+    private companion object {
+        const val DEBOUNCE_MILLIS = 500L
+    }
+
+    init {
+        // A shorter cooldown would always be over once the debounce lets a timestamp through.
+        // Every delay would then be 0, and all requests after the first would be dropped as
+        // repeats.
+        require(cooldownMillis > DEBOUNCE_MILLIS) {
+            "cooldownMillis must be greater than $DEBOUNCE_MILLIS, but was $cooldownMillis"
+        }
+    }
+
     suspend fun run() {
         // Suspends for as long as the repository flow runs. The 500 ms debounce passes only a
         // value left unchanged that long. Equal consecutive delays, such as two past timestamps
         // that both give 0, enqueue only once.
         deps.timestampRepository
             .getStocksSyncTimestamps().map { it.timestamp }
-            .debounce(500)
-            .let { CooldownFlow(it, deps) }
+            .debounce(DEBOUNCE_MILLIS)
+            .let { CooldownFlow(it, cooldownMillis, deps) }
             .distinctUntilChangedBy { it }
             .collect(EnqueueSyncWorkCollector(deps))
     }
 
     private class CooldownFlow(
         private val upstream: Flow<Long?>,
+        private val cooldownMillis: Long,
         private val deps: SyncDependencies
     ) : Flow<Long> {
-        // Emits the time left of the two-minute cooldown since the given timestamp, or 0.
+        // Emits the time left of the cooldown since the given timestamp, or 0.
         private class CooldownFilterCollector(
             private val downstream: FlowCollector<Long>,
+            private val cooldownMillis: Long,
             private val deps: SyncDependencies
         ) : FlowCollector<Long?> {
             override suspend fun emit(value: Long?) {
                 var diff: Long
                 if (null != value) {
-                    // Example: a timestamp 30,000 ms before now leaves 120,000 - 30,000 = 90,000
-                    // ms to wait.
-                    diff = TimeUnit.MINUTES.toMillis(2) + value - System.currentTimeMillis()
+                    // Example: with a cooldown of 120,000 ms, a timestamp 30,000 ms before now
+                    // leaves 120,000 - 30,000 = 90,000 ms to wait.
+                    diff = cooldownMillis + value - System.currentTimeMillis()
                 } else {
                     diff = 0;
                 }
@@ -58,7 +79,7 @@
         }
 
         override suspend fun collect(collector: FlowCollector<Long>) {
-            upstream.collect(CooldownFilterCollector(collector, deps))
+            upstream.collect(CooldownFilterCollector(collector, cooldownMillis, deps))
         }
     }
 
